When the splash sequence fails at the user stage, because the user request errors or the device goes offline after the themes and currencies have already arrived, the retry from the dialog starts the whole sequence over. It requests the initial data again and rebuilds the theme registry and the currency list before it even tries the user again. On a slow or flaky connection this doubles the work of every retry and gives the request that already succeeded another chance to fail. A retry should resume at the stage that failed. Initial data should be requested again only while no load of it has succeeded yet.

The presenter runs two stages in a row. initialDataRequest checks connectivity and calls getInitialData. On a correct response, getInitialData resets the theme registry with Theme.initThemes, adds the received themes and hands the currencies to Application.setCurrencies. Only then does it call getInitialUserData. That second stage either goes to the start screen when there is no token, shows the no-internet dialog when offline, or runs getData to fetch the current user. Any failure ends in a dialog, and the view's only retry hook is initialDataRequest itself.

So the cost of a retry does not depend on where the failure happened. A user request that fails in getData's onError shows showNoServerConnectionDialog. The comment there even states that the retry restarts from initial data. The same is true of the no-internet dialog that getInitialUserData shows. In both cases the themes and currencies are already stored, yet the retry requests them again and rebuilds both lists before reaching the user request that actually failed.

Take a concrete case. The initial data response is correct, so the themes and currencies are stored. The call to getData then errors. Today, tapping retry calls initialDataRequest, which sends the initial data request with count 100 again. Theme.initThemes resets the registry to the default theme, the themes are appended again, setCurrencies is called again, and only then does getData run. That is two network requests where one would do. If the repeated initial data request fails this time, the user sees a server error about a stage that had already worked.

I want the presenter to remember that the first stage has completed. I will use a private boolean, initialDataLoaded, that starts false and is set inside getInitialData's onNext right after setCurrencies and just before getInitialUserData. At that point both lists are stored, so the flag means exactly what it says. initialDataRequest keeps its connectivity check first, so the offline case still gets its own dialog. When online, it now branches: if the flag is set it calls getInitialUserData, otherwise getInitialData as before.

I considered giving the view a second retry entry point, one for each stage. That would mean widening ISplashScreenPresenter and teaching the activity which dialog came from which stage. Only the presenter knows that reliably, and the activity only constructs the presenter and passes itself and a new model. Keeping the decision inside initialDataRequest leaves the interface and the view untouched. I also considered storing a reference to the InitialDataResponse instead of a flag. But the data is already pushed into Theme and Application, and nothing in the presenter needs it afterwards, so a boolean is enough.

Now the edge cases. If the initial data request itself fails, the flag is never set. That covers onError, a null body and a failed isCorrect check. The retry then behaves exactly as today, and Theme.initThemes still resets the registry before the themes are appended, so repeated loads do not duplicate themes. Once the flag is set, the themes are never appended again, so there is no duplication there either. getInitialUserData checks connectivity again on its own. A retry after the offline dialog from the second stage goes through two online checks, which is harmless. If the device is still offline it ends in the no-internet dialog just as before.

The flag lives only on this presenter instance. The activity creates a new SplashScreenPresenter each time it builds one, so a fresh splash screen starts with the flag false and loads initial data as it does today. The outcomes of the user stage do not change. A non-empty list still writes the first user and goes to the main screen. A null body or an empty list still clears the stored user and goes to the start screen. An error still shows the server dialog.

Three comments become false and need to match the new behaviour. The file header says a retry repeats the whole sequence from the theme load. The getData onError comment says the retry restarts from initial data. The comment above Theme.initThemes says a retry loads the themes again. Each is rewritten to describe the resume behaviour. The Javadoc of getInitialUserData still holds, because it is still reached only after initial data has loaded.

Under the new lines the same example goes differently. The initial data succeeds, initialDataLoaded becomes true and getData errors, so the server dialog appears. On retry, initialDataRequest finds the device online and the flag set, calls getInitialUserData, finds the token present and runs getData directly. That is one request, with the theme registry and currencies left as they were. In the other case the first initial data response has isCorrect false. The flag stays false and the retry calls getInitialData with count 100 again, exactly as now.

A test should pin down three things with a fake model that counts calls. After a successful initial data load followed by a failing getData, a call to initialDataRequest must invoke getData again without a second getInitialData. After a failed initial data load, a call to initialDataRequest must invoke getInitialData again. While offline, initialDataRequest must still show the no-internet dialog whether or not the flag is set.

@@ -3,8 +3,9 @@
  * currencies. Then, if a token is stored, it fetches the current user and sends the view to the
  * main or start screen. Each network call overwrites the shared subscription field, so only the
  * latest request is held there. Offline and server errors each end in a view dialog. The view
- * retries by calling initialDataRequest again, which repeats the whole sequence from the theme
- * load.
+ * retries by calling initialDataRequest again, which resumes at the stage that failed: themes and
+ * currencies are requested again only until one load of them has succeeded, after which a retry
+ * goes straight to the user check.
  */
 package ir.galvalin.splash.presenters;
 
@@ -27,6 +28,12 @@
 public class SplashScreenPresenter extends BasePresenter<UsersResponse, ISplashScreenView, ISplashScreenModel> implements ISplashScreenPresenter {
 
 
+    /**
+     * Set once themes and currencies have been stored, so a retry after a later failure skips the
+     * initial data request and repeats only the user stage.
+     */
+    private boolean initialDataLoaded = false;
+
     public SplashScreenPresenter(ISplashScreenView splashScreenView, ISplashScreenModel splashScreenModel) {
         super(splashScreenView, splashScreenModel);
     }
@@ -44,8 +51,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error on the stream shows the server dialog instead of routing, so
-                        // the retry restarts from initial data.
+                        // Any error on the stream shows the server dialog instead of routing. The
+                        // initial data is already stored at this point, so the retry repeats only
+                        // this user request.
                         getView().showNoServerConnectionDialog();
                     }
 
@@ -90,7 +98,13 @@
         // Connectivity is checked first so the offline case gets its own dialog rather than the
         // server error.
         if (Utils.isOnline()) {
-            getInitialData();
+            if (initialDataLoaded) {
+                // Themes and currencies from the earlier successful load are still in place, so
+                // only the user stage is repeated.
+                getInitialUserData();
+            } else {
+                getInitialData();
+            }
         } else {
             getView().showNoInternetDialog();
         }
@@ -116,12 +130,15 @@
                 // A null body or a failed isCorrect check is shown the same way as a transport
                 // error.
                 if (initialDataResponseResponseBase.getData() != null && initialDataResponseResponseBase.getData().isCorrect()) {
-                    // A retry loads them again: the registry starts over from the default theme.
+                    // Only a retry before any successful load reaches this again: the registry
+                    // starts over from the default theme.
                     Theme.initThemes();
                     Theme.getThemes().addAll(initialDataResponseResponseBase.getData().getThemesResponse().getItems());
                     // Currencies are handed to Application in one call, and the user check runs
                     // only after both lists are stored.
                     Application.setCurrencies(initialDataResponseResponseBase.getData().getCurrenciesResponse().getItems());
+                    // From here on a retry resumes at the user stage.
+                    initialDataLoaded = true;
                     getInitialUserData();
                 } else {
                     getView().showNoServerConnectionDialog();
